Showing the empty page with a custom background first puts up the default empty picture and then replaces it, so the result hangs on statement order. Make the requested background the only one set, keeping the default for callers who pass just a tip.

The overload of showEmpty that takes a tip id and a background id hands the text to showEmpty(String) and then sets mBackground itself. Since showEmpty(String) always ends by setting ic_no_data, the custom drawable only survives because it is written second. The existing comment has to warn about that order, which tells me the structure is wrong: the one method that knows how to raise the empty state also fixes the picture, so anyone wanting another picture must undo its work.

I want the state switch to take the drawable id as a parameter, with both public methods delegating to it. The String version passes ic_no_data and the two-id version passes what it was given. Merely reordering the two statements would break the custom case, because the default would then win. Keeping the shared method private leaves the public signatures alone, and its String and int parameters do not clash with the existing pair of ints.

Take a call with a tip id that resolves to "Nothing here" and a custom drawable id. At present mBackground receives ic_no_data, then the custom drawable, so an observer on that field can be notified twice and briefly sees the wrong picture. Afterwards it receives only the custom drawable. A call to showEmpty("Nothing here") still ends with the same flags, the same tip and ic_no_data, even if a custom background was set before. The flags keep their order, with the other states cleared before showEmpty goes true, and the drawable is still loaded last.

One consequence needs checking: a subclass that overrides showEmpty(String) would no longer be reached through the two-id version. That is probably not relied on anywhere, but a search should confirm it. A test should register a callback on mBackground, call the two-id version and expect a single change carrying the custom drawable, then call the String version and expect the default to return.

@@ -100,25 +100,30 @@
      * 显示空页面,提示语
      */
     public void showEmpty(int tipsResId, int bgResId) {
-        // The order matters: showEmpty(String) sets the default empty drawable, and the next line
-        // then replaces it with bgResId.
-        showEmpty(getString(tipsResId));
-        mBackground.set(getAppContext().getResources().getDrawable(bgResId));
+        showEmpty(getString(tipsResId), bgResId);
     }
 
     /**
      * 显示空页面,提示语
      */
     public void showEmpty(String tips) {
-        // Raises the empty flag, clears the others and always sets the default empty drawable,
-        // which overrides any custom background set earlier.
+        // Always uses the default empty drawable, which overrides any custom background set
+        // earlier.
+        showEmpty(tips, R.drawable.ic_no_data);
+    }
+
+    /**
+     * 显示空页面,提示语和背景
+     */
+    private void showEmpty(String tips, int bgResId) {
+        // Raises the empty flag, clears the others, and sets the tip and the given drawable.
         rootShow.set(true);
         showLoading.set(false);
         showRetry.set(false);
         showNoNet.set(false);
         showEmpty.set(true);
         mTips.set(tips);
-        mBackground.set(getAppContext().getResources().getDrawable(R.drawable.ic_no_data));
+        mBackground.set(getAppContext().getResources().getDrawable(bgResId));
     }
 
     /**
